A price trends query can only be made from a Location object, which is awkward for a point that never came from a device fix, such as a map centre. Let callers pass plain latitude and longitude, rejecting impossible coordinates with an IllegalArgumentException. Location-based construction stays as it is.

The constructor reads exactly two things from its location for the request: getLatitude() goes into the lat parameter and getLongitude() into lng. A caller who holds only two numbers still has to create a Location, invent a provider name for it and call both setters before asking for trends. That work belongs with the query, since the query knows which parts of the location matter.

I want a second constructor taking two doubles that delegates to the existing one, so the parameters are still built in a single place. Making the location optional and formatting the doubles separately would duplicate the lat and lng lines. It would also leave open what the superclass gets, and the superclass probably expects a real Location. Because this(...) must come first, the Location has to be assembled in a static helper. Its provider is just a label, "coordinates", and no accuracy or time is set, because none is known. Whether anything in the superclass relies on those still has to be checked.

Bare doubles are easier to get wrong than a device fix, so the helper checks the range: latitude within 90 degrees of zero, longitude within 180, both limits included. I write the condition negated because NaN fails every comparison and would slip past a plain greater-than test. The check applies only to the new constructor; a Location passed in directly is treated as it is today, so existing callers see no difference.

With 40.7 and -74.0, a caller today has to fill a Location to get lat=40.7 and lng=-74.0; afterwards the two numbers alone give the same parameters. Passing 140.7 and -74.0 throws, with both values in the message, whereas a Location carrying 140.7 is still sent as lat=140.7. A test should pin down that both constructors produce the same URL for one point, that 90 and -180 are accepted, and that 90.1 and NaN are refused.

@@ -85,6 +85,13 @@
         uriBuilder.appendQueryParameter("lng", String.valueOf(location.getLongitude()));
     }
 
+    /**
+     * Queries trends around a bare point, such as a map centre, that has no device fix behind it.
+     */
+    public TrendsQuery(double latitude, double longitude) {
+        this(locationAt(latitude, longitude));
+    }
+
     @Override
     protected Type getResponseType() {
         return responseType;
@@ -95,4 +102,17 @@
     {
         return buildGetRequest(uriBuilder.build().toString());
     }
+
+    private static Location locationAt(double latitude, double longitude) {
+        // The condition is negated so that NaN is rejected as well.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+
+        // The provider name is only a label; accuracy and time are unknown and stay unset.
+        Location location = new Location("coordinates");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
